Picked template photos survive a rotation, but they are lost when the system kills the app's process in the background. This screen invites exactly that, because the user leaves it for the camera or the gallery to pick each photo, and a camera app can push a small device out of memory. When the user comes back, every earlier pick is gone and has to be collected again. The picks should still be there after such a restart, in the same order and with duplicates intact. Existing use of the view model must keep working unchanged.

The picks live in `templates`, which is a plain `ArrayList<Uri>` that starts out as `arrayListOf()` whenever an `AddTemplateViewModel` is constructed. `addToTemplates` and `removeFromTemplates` only touch that in-memory list. A view model is retained across a configuration change, so the header comment is right that the uris outlive activity recreation. It is not retained when the process dies, and nothing here writes the uris anywhere that survives that.

Process death is an ordinary event for this screen. Picking a photo sends the user to another app, and a memory-hungry camera is a common reason for the system to reclaim a background process. On return Android rebuilds the activity from its saved state, but the view model is constructed from scratch. Suppose the user has picked A and B and the process is killed while the camera is open. Under the present lines `templates` is then empty, so a save would either be refused or return only what was picked after the restart.

`SavedStateHandle` fits this need. It belongs to the same `androidx.lifecycle` package the class already imports from, it is saved together with the activity's instance state, and it accepts an `ArrayList` of `Parcelable` values, which `Uri` is. The alternative is to save and restore the list in the activity, but that splits ownership of the picks between two classes, when this class exists to hold them. Writing them to preferences or a file would outlast the screen itself and would need its own cleanup.

The activity obtains the view model with a plain `by viewModels()`, so the constructor has to remain usable by the default factory. A single `SavedStateHandle` parameter is what the saved-state factory looks for. I give it a default value, because Kotlin then also generates a constructor without arguments on the JVM. A factory that knows nothing about saved state still creates the object, and the picks then behave as they do today. Whether the project's activity library is recent enough to supply the handle by default still has to be checked. I expect it is, and the default value keeps an older one from crashing.

`templates` has to keep its name and its `ArrayList<Uri>` type, because the activity reads it directly. Only its initial value changes: `restoreTemplates` returns a copy of the saved list, or an empty list when nothing has been saved. With A and B picked before the kill, the new view model starts with A and B in that order. On a first visit it starts empty, exactly as now.

Saving happens inside the two mutators, and each time a fresh copy goes into the handle. Putting the live list into the handle once would be shorter, but the saved value would then change whenever anyone touched `templates`, and it would be hard to tell where saving takes place. The price is that a change made directly on `templates` is not saved, so the property's comment says so. The activity adds and removes through `addToTemplates` and `removeFromTemplates`, so its changes are covered. It is still worth checking that the adapter does not modify the list it is given.

Duplicates and removal keep their present meaning. With A, B, A in the list, removing A deletes the first equal entry and leaves B, A, and that same sequence is what gets saved. Removing a uri that is not in the list changes nothing, so `removeFromTemplates` saves only when `remove` returns true. The last removal saves an empty list, which matters because otherwise a restart would bring back a photo the user had deleted.

The key needs some care. The default factory seeds the handle with the activity's intent extras, so a short key such as "templates" could pick up an unrelated extra of another type and fail with a cast error. I use a key specific to this screen. Read access to gallery uris is a separate matter: the grant is probably tied to the activity record, which survives process death, but that should be confirmed on a device.

A test should build the view model with a `SavedStateHandle`, add A, B and A, remove A, then construct a second view model from the same handle and expect B, A. It should also remove everything and expect the second instance to start empty. A further check is that adding to the second instance leaves the first one's `templates` alone, which pins down the copying. Constructing the class without arguments should still give an empty list that accepts picks.

@@ -1,6 +1,8 @@
 /*
- * Keeps the picked image uris in a view model, so they outlive activity recreation, and validates
- * them when the user saves. The activity adds and removes entries and reads templates directly for
+ * Keeps the picked image uris in a view model, so they outlive activity recreation, and copies them
+ * into the saved state on every change, so they also come back after the system has killed the
+ * process, typically while the camera or gallery is in front. They are validated when the user
+ * saves. The activity adds and removes entries through this class and reads templates directly for
  * both the adapter and the returned result. addTemplate reruns validation into the base class's
  * error list, then posts either a validation state carrying those errors or the success state. It
  * also builds the camera and gallery choices for the option sheet.
@@ -10,25 +12,37 @@
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import com.minenix.android.R
 import com.minenix.android.data.enums.ChangeProfilePhotoActionType
 import com.minenix.android.data.models.SelectionDialogItem
 import com.minenix.android.ui.base.BaseViewModel
 
-class AddTemplateViewModel : BaseViewModel() {
+class AddTemplateViewModel(
+    // The default also yields a constructor without arguments, for factories that supply no saved
+    // state. The picks then live only as long as the view model.
+    private val savedState: SavedStateHandle = SavedStateHandle()
+) : BaseViewModel() {
     private val viewState = MutableLiveData<AddTemplateViewState>()
     val getViewState: LiveData<AddTemplateViewState> = viewState
     /**
      * Duplicates are allowed, and remove deletes only the first equal uri.
+     *
+     * Starts with the picks from before a process restart, if there are any. Change it through
+     * [addToTemplates] and [removeFromTemplates] only: a change made directly on the list is not
+     * copied into the saved state.
      */
-    val templates : ArrayList<Uri> = arrayListOf()
+    val templates : ArrayList<Uri> = restoreTemplates()
 
     fun addToTemplates(photo: Uri){
         templates.add(photo)
+        saveTemplates()
     }
 
     fun removeFromTemplates(photo: Uri){
-        templates.remove(photo)
+        if (templates.remove(photo)) {
+            saveTemplates()
+        }
     }
 
     fun addTemplate(){
@@ -55,6 +69,20 @@
         }
     }
 
+    /**
+     * Returns a copy, so that later picks do not alter the list held by the saved state.
+     */
+    private fun restoreTemplates(): ArrayList<Uri> {
+        val saved = savedState.get<ArrayList<Uri>>(KEY_PICKED_URIS)
+        return if (saved == null) arrayListOf() else ArrayList(saved)
+    }
+
+    private fun saveTemplates() {
+        // An empty list is saved as well, otherwise a removed last photo would return after a
+        // process restart.
+        savedState.set(KEY_PICKED_URIS, ArrayList(templates))
+    }
+
     fun getOptionList(): MutableList<SelectionDialogItem> {
         val list = mutableListOf<SelectionDialogItem>()
         list.clear()
@@ -79,4 +107,10 @@
         }
         return list
     }
+
+    private companion object {
+        // The saved state can also contain the activity's intent extras, so the key has to be
+        // specific enough not to match one of them.
+        const val KEY_PICKED_URIS = "add_template_picked_uris"
+    }
 }
